The application keeps two background paths busy for no benefit. It subscribes to signal-strength updates that arrive often but are ignored. Its watcher also sends a stop request to the GPS service every five seconds for as long as no activity is running, so an idle app makes about 720 needless service calls an hour. The listener should receive only service-state changes. An idle app should send one stop request when it goes idle, then repeat it about once a minute as a safety net. GPS started while no activity runs may now survive up to a minute rather than five seconds.

Two paths here run over and over while the application lives, and both do more than they need to. The first is the phone state listener. In onCreate, `tel.listen` is given `LISTEN_SERVICE_STATE|LISTEN_SIGNAL_STRENGTHS`. The comment beside it already admits that only service-state changes update anything. `onSignalStrengthsChanged` does nothing except call the base class. Signal-strength callbacks are the chatty kind: the radio sends them whenever the reading moves. Each one is delivered across the binder and run on the application's looper, only to be thrown away.

The second path is the watcher thread in checkRunningActivity. It sleeps 5000 ms, reads `BaseActivity.irunningActivityNum`, and calls `RequestGPSService.stopGPSService()` whenever the count is 0. Going by how that service is used elsewhere in the program, each call builds an Intent and calls `stopService` on the application context, so each one is a real IPC round trip. Once the app is idle it stays idle for long stretches, and the loop repeats the same stop request every five seconds with nothing new to act on. One idle hour gives 720 polls and 720 stop requests. Nearly all of them are no-ops against a service that is already stopped, and each one still wakes the system to do the work.

The listener fix is simple. I subscribe with `LISTEN_SERVICE_STATE` only. The `onSignalStrengthsChanged` override is then never called, so I delete it, along with the `SignalStrength` import it was the only user of. `onServiceStateChanged` and its switch stay exactly as they are, so `NetworkUtils.signalAvailable` follows the service state just as before. I also rewrite the comment above `tel.listen`, because it would otherwise describe a subscription that no longer exists.

For the watcher I weighed a few options. The cleanest would be for BaseActivity to signal the thread when its count reaches zero, with no polling at all. That means changing another class, and this change stays within the file. Moving the polling onto `mHandler` with `postDelayed` would save a thread but not a single stop request. The thread's cost is not the real issue anyway: it spends nearly all its time asleep. The waste is in what it does when it wakes.

Pure edge detection is not safe either: stop once when the count goes from non-zero to zero, then never again. The sampling is coarse. An activity can start, launch GPS, and finish entirely between two polls. The thread would then see 0 on both sides and never learn that anything happened, and GPS would run on indefinitely. The old loop covers that case by accident, simply by stopping again and again.

So I keep the behaviour but lower the rate. A local `idlePolls` counter counts consecutive idle polls modulo a new constant `GPS_RESTOP_POLLS` of 12. A stop request goes out only when the counter is 0. That means the first idle poll after any busy poll, and then every twelfth idle poll, roughly once a minute at the five-second interval. Any poll that sees a non-zero count resets the counter to 0. The moment the app goes idle is therefore still acted on at the very next poll, with the same worst-case delay of five seconds as today. Taking the modulo keeps the counter bounded, so it cannot overflow however long the app sits idle. I also pull the 5000 into a `GPS_POLL_INTERVAL_MS` constant, next to the re-stop constant, since the two only make sense together. The existing comment about GPS possibly running up to five seconds after the last activity stays true, and I extend it to explain the lower repeat rate.

Two worked examples. First, the app goes idle and stays idle for an hour. Today that gives 720 calls to `stopGPSService`. With the counter, the call happens on polls 1, 13, 25 and so on, 60 calls in all, with the first one at the same moment as before. Second, the count goes 0, 2, 0 across three polls. The busy poll resets `idlePolls` to 0, so the third poll sends a stop immediately, exactly as the old code would. The only case that really changes is GPS being started while the count stays at 0 the whole time, for example by an activity that lives less than one poll interval. Today it is stopped within five seconds; now it can take up to about sixty. The task states this trade openly because someone relying on the old reaction time would notice it.

Two smaller things. The watcher is pure housekeeping, so I give it `Thread.MIN_PRIORITY` before it starts. When it does wake, it should not compete with the UI thread for CPU. And `bThread` is written by onTerminate on the main thread but read in the watcher's loop. Without `volatile`, the JIT may hoist that read out of the loop. The onTerminate comment counts on the woken thread seeing the cleared flag, and `volatile` is what actually guarantees that. The interrupt handling stays the same. An InterruptedException is still printed and the loop checks the flag again, so onTerminate still ends the thread.

The class header comment says the watcher stops GPS "whenever BaseActivity reports no running activities". After this change that is no longer accurate, so I reword it to say the stop happens at the start of each idle period and then about once a minute while it lasts. Nothing that other code reaches changes. `getInstance`, `getHandler`, the public `PhoneStateMonitor` class and its service-state handling all behave as today. The only thing removed from PhoneStateMonitor is an override that merely called super.

A test for this should pin down the counting rule rather than real sleeps. It could drive the loop body with a fake clock or an injected sequence of activity counts, and check that a run of thirteen idle polls gives stop calls on polls 1 and 13 only. It should also check that a single busy poll in the middle of an idle run makes the next idle poll stop again at once. For the listener, a test under the existing Robolectric setup could confirm that the application registers only for service-state events. It should also confirm that `NetworkUtils.signalAvailable` still switches between true and false as the four service states are delivered.

@@ -3,7 +3,8 @@
  * onCreate stores this instance for getInstance, optionally installs a crash handler, initializes
  * helpers, refreshes the user session, and registers a listener that maps the phone service state
  * onto NetworkUtils.signalAvailable. It also starts a watcher thread that stops the GPS service
- * whenever BaseActivity reports no running activities. onTerminate clears the loop flag and
+ * when BaseActivity first reports no running activities, and again about once a minute while
+ * that lasts. onTerminate clears the loop flag and
  * interrupts that thread so it ends.
  */
 package com.mivador.common;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
-import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,7 +35,12 @@
 	
 	private static GlobalContext mContext;
 
-	private boolean bThread = true;
+	/** How long the watcher thread sleeps between two looks at the running activity count. */
+	private final static long GPS_POLL_INTERVAL_MS = 5000;
+	/** While idle, the GPS stop request is repeated once every this many polls. */
+	private final static int GPS_RESTOP_POLLS = 12;
+
+	private volatile boolean bThread = true;
 	private Thread mCheckRunningActivityThread = null;
         
     public void onCreate()
@@ -55,10 +60,9 @@
             
             /* phone state signal */
     		TelephonyManager tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-    		// Both events are subscribed to, but only service-state changes update any state;
-    		// signal-strength callbacks just defer to the base class.
-    		tel.listen(new PhoneStateMonitor(), PhoneStateListener.LISTEN_SERVICE_STATE|
-    				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS ); 
+    		// Only service-state changes update any state, so signal-strength updates, which
+    		// arrive far more often, are not subscribed to.
+    		tel.listen(new PhoneStateMonitor(), PhoneStateListener.LISTEN_SERVICE_STATE);
     		
     		checkRunningActivity();
     		
@@ -74,13 +78,23 @@
 				@Override
 				public void run() {
 					// Polls every 5 seconds, so GPS may keep running up to that long after the
-					// last activity is gone.
+					// last activity is gone. The stop request is sent on the first idle poll and
+					// then only on every GPS_RESTOP_POLLS-th idle poll, not on each one.
+					int idlePolls = 0;
 					while(bThread) {
 		                try {
-							Thread.sleep(5000);
+							Thread.sleep(GPS_POLL_INTERVAL_MS);
 					        if (BaseActivity.irunningActivityNum == 0)
 					        {
-					        	RequestGPSService.stopGPSService();
+					        	if (idlePolls == 0)
+					        	{
+					        		RequestGPSService.stopGPSService();
+					        	}
+					        	idlePolls = (idlePolls + 1) % GPS_RESTOP_POLLS;
+					        }
+					        else
+					        {
+					        	idlePolls = 0;
 					        }
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -89,6 +103,7 @@
 				}
 	  	});
 	  	 
+	  	mCheckRunningActivityThread.setPriority(Thread.MIN_PRIORITY);
 	  	mCheckRunningActivityThread.start();
     }
     
@@ -123,11 +138,7 @@
 	
 	public class PhoneStateMonitor extends PhoneStateListener
 	{
-		@Override
-	    public void onSignalStrengthsChanged(SignalStrength signalStrength)
-		{
-			super.onSignalStrengthsChanged(signalStrength);  
-		}
+		// Registered for service-state changes only; see onCreate.
 		
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState)
